The catalog search screen makes people do too much by hand. It opens with no focus in the field, so the first tap only brings up the keyboard. A typed query can only be erased with backspace, and it is lost when the activity is recreated, for example on rotation. Submitting leaves the field focused.

The screen should open ready to type, offer a one-tap way to empty the field, keep the query and a caret at its end after recreation, and release focus on either kind of submit. Clearing must not submit anything, and submits must still send the same text before applying.

This screen has one job, which is to take a query and hand it over, and the present code covers only the handing over. The field is a plain `TextField` bound to `textState`, with `onSearch` calling `params.updateSearch(textState.value)` and then `params.onApply()`. Everything around that moment is left to the user: getting into the field, correcting a wrong query, getting the keyboard out of the way, and retyping after a rotation.

The lost query comes from `remember { mutableStateOf("") }` in `Content`. `remember` keeps a value across recompositions but not across a recreation of the activity. If the host lets a rotation recreate the activity, a user who has typed "pou" gets a new state holding "" and has to start again. With `rememberSaveable` the string goes into the saved instance state, so the same rotation gives back "pou". A string needs no custom saver, and the first opening still starts from "".

Restoring the text alone leaves a smaller annoyance. The `String` overload of `TextField` keeps its own selection internally, and that selection starts at position 0 when the field is composed afresh. After a rotation the caret would sit in front of "pou", and typing "l" would give "lpou". I therefore use the `TextFieldValue` overload and initialise it with `TextRange(textState.value.length)`, which is 3 for "pou", so the same keystroke gives "poul". For an empty string the range is 0, which is what a fresh field has anyway.

That puts a second state next to `textState`, and I want only one of them to own the text. `textState` has to stay a `MutableState<String>`, because `SearchButton` takes that type and reads the query from it. So `fieldState` matters only for the selection and the composition range, and the value given to the field is `fieldState.value.copy(text = textState.value)`. `onValueChange` writes both. When something else changes the text, the copy picks up the new string, and `TextFieldValue` limits its ranges to the length of that string, so a caret at 5 becomes 0 once the text is empty.

I considered saving a whole `TextFieldValue` with its own saver and dropping the string state. That would also preserve a caret in the middle of the word, but it would force a different parameter type on `SearchButton`, which is a public member that an integrator may already call. A caret at the end is what people expect when they come back to a half-typed query, so the simpler state is enough.

For the opening focus, a `FocusRequester` is attached to the field and a `LaunchedEffect` requests focus once the composable has entered the composition. The request cannot go directly in the composable body, because the requester is not yet attached to a node at that point. The effect runs after the composition has been applied, and the field is always part of that same composition, so the requester is always attached by then. Keying the effect on the remembered requester means that typing does not trigger it again.

The effect does run again when the screen is recreated or returned to. I accept that: the user is back on a screen whose only purpose is typing, and the restored caret is already at the end of the query. A saved flag that limits the request to the very first opening would make a rotation in the middle of typing drop the keyboard, which is the worse outcome.

Submitting needs the opposite step. With `ImeAction.Search` and a custom `onSearch`, Compose does nothing to the keyboard by itself, so the field stays focused after the search key. The same holds for a tap on the icon. If `onApply` leaves the screen this probably goes unnoticed, but the view should not depend on that. Calling `focusManager.clearFocus()` handles it through the focus system, and the keyboard goes away with the focus. I prefer this to the software keyboard controller, which is experimental in some Compose versions and would leave the caret blinking in the field.

Both ways of submitting should share this step, so I wrap it once in `applySearch`, which clears focus and then calls `params.onApply()`. The keyboard action calls `params.updateSearch(textState.value)` and then `applySearch()`. `SearchButton` receives `applySearch` where it used to receive `params.onApply`, and its signature stays as it is. For the query "tarte", both paths today give `updateSearch("tarte")` followed by `onApply()`. Afterwards they give the same two calls with the same text, with the focus released between them. `applySearch` is remembered because `SearchButton` uses its `apply` argument as a `remember` key, and a new lambda on every keystroke would rebuild its click handler each time.

The control that empties the field goes in the `trailingIcon` slot of the `TextField`. The alternative is a third child in the bordered row, but the field already takes 0.85 of the width and the search icon has 16 dp of end padding, so very little room is left there. The slot lambda is always passed and only its content depends on the text, so recent Material versions can reserve the slot at a constant width and the text does not shift when the first character arrives. The cost is a slightly narrower area for the text and the placeholder, which is worth checking with the longest translation.

Clearing sets `textState.value` to "" and requests focus again, because somebody who clears a query almost always wants to type another one. It deliberately calls neither `updateSearch` nor `onApply`. Today an edit in the field has no effect outside it until the user submits, and erasing "tarte" with five backspaces sends nothing, so a single tap should send nothing either. A user who wants to submit an empty query still can, since neither submit path gains a check on the text.

The cross drawable already used for closing suits the new control, but `IconMiamCross` hard-codes the description "close", and a screen reader would then announce two different controls with the same word. I make the description a parameter without a default, so each caller has to name its action: the top button keeps "close" and the new one says "clear". Both remain fixed English strings like the existing ones, since I would have to confirm that suitable localisation keys exist before using any. The new cross also gets 8 dp of padding inside its clickable area, because 15 dp alone is a hard target right next to the text being edited.

For callers nothing changes in how the view is built or fed. The configuration and its builder both create `CatalogSuccessSearchImp()` without arguments as their default view, and that still works. `contentLambda` is private, so I can rename it to `SearchRowContent`, which says what it composes and follows the naming of composables. The comment at the top of the source describes that function and the submit sequence, so it has to be brought up to date as well.

A Compose UI test should pin down the visible behaviour. The field is focused after the first composition, and the node described as "clear" exists only while there is text. With "tarte" typed, clearing gives an empty focused field and no callback at all. Submitting "tarte" by the search key and by the icon should each record `updateSearch("tarte")` and then `onApply`, with the field no longer focused. A state restoration test should type "pou", recreate the content, enter "l" and expect "poul", which covers the saved text and the caret together.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen catalog search view in Compose: a white box holding a close button above a
- * rounded, bordered row with a text field and a search icon. Content owns the typed text as
- * remembered state and hands it, with the parameters, to contentLambda. contentLambda fills the
- * bordered row with the field and SearchButton. Both the keyboard's search key and the icon send
- * the current text through updateSearch, then call onApply, in that order.
+ * rounded, bordered row with a text field and a search icon. Content owns the typed text as saved
+ * state, so it outlives a recreation of the activity, and hands it, with the parameters, to
+ * SearchRowContent. SearchRowContent fills the bordered row with the field and SearchButton. The
+ * field takes the focus when the screen opens and shows a clear button while it holds text;
+ * clearing only empties the field and sends nothing. Both the keyboard's search key and the icon
+ * send the current text through updateSearch, release the focus, then call onApply, in that order.
  */
 package com.pelnelor.sdk.components.catalog.success.search
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.R
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as MiamImage
@@ -47,8 +56,9 @@
     @Composable
     override fun Content(params: CatalogSuccessSearchParameters) {
         // One state object is shared by the text field and the search button, so both send the
-        // same text. It starts empty and is kept across recompositions.
-        val textState = remember { mutableStateOf("") }
+        // same text. It starts empty and is saved with the instance state, so a rotation does not
+        // throw away a half-typed query.
+        val textState = rememberSaveable { mutableStateOf("") }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,7 +74,7 @@
                 SearchContainer {
                     // The instance is passed in so the private top-level function can call the
                     // member SearchButton.
-                    contentLambda(textState,params,this@CatalogSuccessSearchImp)
+                    SearchRowContent(textState, params, this@CatalogSuccessSearchImp)
                 }
             }
         }
@@ -84,7 +94,7 @@
             // The close callback is passed straight through; this row holds nothing else.
             Clickable(
                 onClick = close,
-                content = { IconMiamCross(Modifier.size(15.dp)) }
+                content = { IconMiamCross(Modifier.size(15.dp), contentDescription = "close") }
             )
         }
     }
@@ -136,30 +146,93 @@
     }
 }
 
-/** The search field and its button: the text is sent on the keyboard's search key or a tap on the button. */
-@Composable
-private fun contentLambda(textState: MutableState<String>, params: CatalogSuccessSearchParameters, imp: CatalogSuccessSearchImp) {
+/**
+ * The search field and its button: the text is sent on the keyboard's search key or a tap on the
+ * button. The field is focused when it appears and loses the focus once the text is sent.
+ */
+@Composable
+private fun SearchRowContent(
+    textState: MutableState<String>,
+    params: CatalogSuccessSearchParameters,
+    imp: CatalogSuccessSearchImp
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // textState owns the text. This state only adds the caret and the composition range, and puts
+    // the caret behind a restored query instead of in front of it.
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(textState.value, TextRange(textState.value.length)))
+    }
+
+    // Last step of both ways to submit. Releasing the focus also hides the keyboard. It is
+    // remembered because SearchButton uses it as a key for its own click lambda.
+    val applySearch: () -> Unit = remember(params, focusManager) {
+        {
+            focusManager.clearFocus()
+            params.onApply()
+        }
+    }
+
+    // The requester is attached to the field only once the composition is applied, so the focus
+    // is requested from an effect and not from the body.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
     TextField(
-        value = textState.value,
-        onValueChange = { textState.value = it },
-        modifier = Modifier.fillMaxWidth(0.85f),
+        // The copy limits the caret to the text, so emptying textState also resets the caret.
+        value = fieldState.value.copy(text = textState.value),
+        onValueChange = {
+            fieldState.value = it
+            textState.value = it.text
+        },
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .focusRequester(focusRequester),
         placeholder = { Text(Localisation.Catalog.searchTitle.localised) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { params.updateSearch(textState.value); params.onApply() }),
+        keyboardActions = KeyboardActions(onSearch = { params.updateSearch(textState.value); applySearch() }),
+        trailingIcon = {
+            if (textState.value.isNotEmpty()) {
+                ClearButton(
+                    clear = {
+                        textState.value = ""
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        },
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
         )
     )
     // The end padding keeps the icon clear of the border's rounded right end.
-    Box(Modifier.padding(end = 16.dp)) { imp.SearchButton(textState, params.updateSearch, params.onApply) }
-}
-
-@Composable
-private fun IconMiamCross(modifier: Modifier) {
-    // The content descriptions are fixed English strings and are not localised like the
-    // placeholder.
-    Image(painterResource(MiamImage.close), contentDescription = "close", modifier = modifier)
+    Box(Modifier.padding(end = 16.dp)) { imp.SearchButton(textState, params.updateSearch, applySearch) }
+}
+
+@Composable
+private fun ClearButton(clear: () -> Unit) {
+    // The padding is inside the clickable area, so the small cross is easier to hit.
+    Clickable(
+        onClick = clear,
+        content = {
+            IconMiamCross(
+                Modifier
+                    .padding(8.dp)
+                    .size(15.dp),
+                contentDescription = "clear"
+            )
+        }
+    )
+}
+
+@Composable
+private fun IconMiamCross(modifier: Modifier, contentDescription: String) {
+    // The cross serves more than one action, so the caller describes it. The content descriptions
+    // are fixed English strings and are not localised like the placeholder.
+    Image(painterResource(MiamImage.close), contentDescription = contentDescription, modifier = modifier)
 }
 
 @Composable
